A plan step can link to a next step and to a step taken on an exception, and so head a whole chain, but the class only offers the raw links. Anyone who wants every step of a plan, one step by its id, or all task ids the plan touches has to write their own recursive walk. Worse, nothing stops a caller from linking a step back into its own chain, after which equals, hashCode and toString never finish. Steps should refuse such a loop when it is linked, and the chain should be walkable, searchable by id and summarised by task ids directly.

Today a step holds two links of its own type, stepOnException and nextStep, and the setters store whatever they are given. The comment in setStepOnException already states the rule that the linked step must not lead back to this one, because equals, hashCode and toString follow the links with no visited check. The rule is only written down, though; nothing enforces it. If step a has nextStep b and someone calls b.setNextStep(a), the value is stored, and the first call to a.hashCode() hashes b, which hashes a again, and so on until the stack runs out. The same happens in equals and toString, and PlanExecutableDetails folds its chart into its own equals and hashCode, so a loop anywhere below a chart breaks that class as well.

The second gap is that the chain is the whole point of this model, yet there is no way to treat it as a chain. A caller holding the chart of a plan who wants to know which steps it has, or to find the step whose id came back from some other call, or to gather every task id the plan uses, must write a recursive descent over two links, remember that the same step may be reachable by two paths, and hope there is no loop. Every caller would write that walk slightly differently.

I want one walk, defined here, that the other features build on. It starts at this step, visits a step before the steps it links to, takes the exception branch before the next step, which is the order the fields appear in and the order equals and toString use, and lists a step reached by more than one path only once. I write it with an explicit ArrayDeque as a stack instead of recursion, so a long chain of next steps does not cost stack depth, and I track visited steps in an identity set built from an IdentityHashMap. Identity matters: two distinct steps that happen to be equal by equals are still two steps of the plan, and using equals for the visited check would also call into the very recursion I am trying to keep out of the walk. I push the next step first and the exception step second, so the exception step is popped first, and the visited check happens when a step is popped, which gives the same order a recursive pre-order walk would.

The walk is public as steps() and returns a new unmodifiable list, so later changes to the chain do not show in a list already handed out and callers cannot mistake it for a live view. On top of it sit reaches, which tells whether a given step is this one or lies somewhere below it, matched by identity; findStep, which returns the first step in walk order whose id equals the given text; and chainTaskIds, which gathers the taskIds of every step into one list in walk order with duplicates and null entries dropped. A null argument to reaches or findStep simply gives false or null, since no step is null and matching a null id would only find steps that never got one.

The names matter because Jackson serialises this class. Any public method starting with get or is would be picked up as a new JSON property and change what is written to the server. steps, reaches, findStep and chainTaskIds are not bean accessors, so the serialised form stays exactly the nine properties it has now. I also add no fields, which keeps the SuperBuilder builder unchanged for Step and anyone else building steps.

With reaches in place, the loop check is small. Both setStepOnException and setNextStep call a private requireNoCycle before assigning: if the new link is not null and reaches this step, they throw IllegalArgumentException and leave the old link in place. A self-link is caught too, because reaches counts the starting step itself. The helper is private, so Jackson ignores it. The message names the field and the id of the step receiving the link, in the same quoted style that StatusEnum.fromValue uses for its own rejection.

I consider putting a visited check into equals, hashCode and toString instead, so they tolerate loops. That would keep a broken shape alive and make every comparison carry bookkeeping, and the comment on the setter already says the model is meant to be loop free. Refusing the loop at the one point where it can arise keeps those three methods as they are and their results unchanged.

That one point really is the setters. The constructor and the builder create a fresh step, and steps that existed before it cannot link to an object that did not exist, so nothing passed in can lead back to it. Jackson builds each nested step fresh through the no-argument constructor and then calls the setters, so deserialisation always passes the check. Only relinking existing objects through setters can close a loop, and both relinking setters now check. Setting a link to null stays allowed and never walks anything.

The cost is a walk of the new link's chain on every non-null set. During deserialisation each level sets its next step after the step below is complete, so a chain of depth n does roughly n times n over two visits in total. Plans are small enough that I accept this rather than adding state to track it.

For an example under the present lines, take a with id "a" and nextStep b with id "b". Calling b.setNextStep(a) stores a, and a.toString() then recurses until a StackOverflowError. Under the new lines, the same call asks a.reaches(b); the walk from a lists a and then b, finds b, and the setter throws IllegalArgumentException with the text Linking nextStep would make step 'b' reachable from itself, while b.getNextStep() stays null. Calling a.setNextStep(a) fails the same way, naming step 'a'.

A second example: a has taskIds "t1", a stepOnException e with taskIds "t2", and a nextStep b with taskIds "t1" and "t2". Today there is no way to ask for these without writing the walk. With the new lines, a.steps() gives a, e, b in that order, a.chainTaskIds() gives "t1" then "t2", and a.findStep("b") returns b, while a.findStep("x") returns null. If e's next step is also b, b is still listed once, right after e, and b no longer appears again where the walk returns to a's next step.

Step extends this class and inherits all of it; its steps are walked like any other, and because the walk reads the links through the getters it follows whatever a subclass returns. The comment in setStepOnException becomes a description of the refusal rather than a warning, and the header comment at the top of the file gets a sentence saying that links leading back are refused and that the chain can be walked, searched and summarised, so nothing there reads as if loops were merely discouraged.

Tests should pin the refusal for a self-link and for a two-step loop through either field, that a refused call leaves the old link in place, that setting null is still accepted, that steps() follows exception-before-next order and lists a shared step once, that the returned list is unmodifiable, that findStep returns the first match in walk order and null for a null or unknown id, that chainTaskIds keeps first-seen order and drops duplicates and nulls, and that a deserialised nested chart still round-trips with the same JSON properties as before.

@@ -4,7 +4,9 @@
  * type, so a step can head a chain. Jackson reads it through the no-argument constructor and the
  * annotated setters, and the nested StatusEnum converts the status to and from its exact text.
  * equals, hashCode and toString each walk every field and descend into the linked steps through
- * those steps' own methods, so their cost grows with the depth of the chain.
+ * those steps' own methods, so their cost grows with the depth of the chain. The setters refuse a
+ * link that would lead back to the step, so the chain never loops, and the chain can be walked,
+ * searched by step id and gathered into its task ids without recursion.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
@@ -15,7 +17,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.experimental.SuperBuilder;
 
@@ -231,8 +240,9 @@
     */
     @JsonProperty("stepOnException")
     public void setStepOnException(PlanStep stepOnException) {
-        // The linked step must not lead back to this one, because equals, hashCode and toString
-        // follow the links with no visited check.
+        // A link that leads back to this step is refused, because equals, hashCode and toString
+        // follow the links with no visited check and would never finish.
+        requireNoCycle(stepOnException, "stepOnException");
         this.stepOnException = stepOnException;
     }
 
@@ -241,6 +251,8 @@
     */
     @JsonProperty("nextStep")
     public void setNextStep(PlanStep nextStep) {
+        // Refused for the same reason as in setStepOnException.
+        requireNoCycle(nextStep, "nextStep");
         this.nextStep = nextStep;
     }
 
@@ -267,6 +279,84 @@
     @JsonProperty("taskIds")
     public void setTaskIds(List<String> taskIds) {
         this.taskIds = taskIds;
+    }
+
+    /**
+     * Lists this step and every step reachable from it through stepOnException and nextStep.
+     * The walk is depth first, visits a step before the steps it links to, takes the exception
+     * branch before the next step, and lists a step reached by more than one path only once.
+     * The returned list is new and unmodifiable; later changes to the chain do not show in it.
+     */
+    public List<PlanStep> steps() {
+        List<PlanStep> result = new ArrayList<>();
+        Set<PlanStep> visited = Collections.newSetFromMap(new IdentityHashMap<PlanStep, Boolean>());
+        Deque<PlanStep> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PlanStep step = pending.pop();
+            if (!visited.add(step)) {
+                continue;
+            }
+            result.add(step);
+            // Pushed in reverse, so the exception branch is taken first.
+            if (step.getNextStep() != null) {
+                pending.push(step.getNextStep());
+            }
+            if (step.getStepOnException() != null) {
+                pending.push(step.getStepOnException());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given step is this step or can be reached from it through
+     * stepOnException and nextStep. Steps are matched by identity, not by equals.
+     */
+    public boolean reaches(PlanStep target) {
+        if (target == null) return false;
+        for (PlanStep step : steps()) {
+            if (step == target) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first step, in the order of steps(), whose id equals the given id, or null if
+     * no step has that id or the id is null.
+     */
+    public PlanStep findStep(String id) {
+        if (id == null) return null;
+        for (PlanStep step : steps()) {
+            if (id.equals(step.getId())) return step;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the task ids of every step in the order of steps(), keeping the first occurrence of
+     * each id and skipping null entries. The returned list is new and unmodifiable.
+     */
+    public List<String> chainTaskIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PlanStep step : steps()) {
+            List<String> stepTaskIds = step.getTaskIds();
+            if (stepTaskIds == null) continue;
+            for (String taskId : stepTaskIds) {
+                if (taskId != null) ids.add(taskId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Throws if linking the given step would make this step reachable from itself.
+     */
+    private void requireNoCycle(PlanStep link, String field) {
+        if (link != null && link.reaches(this)) {
+            throw new IllegalArgumentException(
+                "Linking " + field + " would make step '" + id + "' reachable from itself");
+        }
     }
 
 
